The product search and "my results" search histories can only be read or saved as a whole list. Every screen that wants to remember one search has to read the list, handle repeats and length itself, and write it all back, so two saves close together can lose a term. For each history I want to record a single term for the current user, trimmed, most recent first, without exact repeats, ignoring blank input and keeping at most 20 entries, and to remove a single term. Reading and saving whole lists must behave as today, and already saved histories must stay readable.

The two histories are stored as JSON arrays under the current user id, a colon and a history key. What the class offers for them is two setters that take a complete list and two getters that return a complete list. Nothing here knows what a search history is: there is no notion of a recent term, a repeat or a length. That is fine for storage, but the thing a search screen actually wants to do is remember one term, and that operation is missing.

So a caller that records a search has to call the getter, change the list, and call the setter. The setter serialises whatever it is given, so repeats, blank entries and unlimited growth are all stored if the caller is not careful. The same rules then have to be written once per screen, and the two histories can easily drift apart. I think the rules belong next to the storage, because they are the same for both.

There is also a gap between the read and the write. The getter finishes before the setter starts, so two callers that overlap can both read the same old list, each add its own term, and the later save wipes out the earlier one. The user id is looked up separately in each call as well. If the stored id changes in between, one user's list is written under the other user's key.

Let me take user id 7 with a stored product history of ["aspirin","vitamin c"], under the key "7:key_mdse_search_history". Someone searches for "vitamin c " with a trailing space. Today the caller gets both entries back, and if it simply puts the new text in front and saves, the setter stores ["vitamin c ","aspirin","vitamin c"]. The user then sees what looks like the same term twice. With the new method the input is trimmed, goes first, and the old equal entry is skipped, so the stored value is ["vitamin c","aspirin"].

The second example is about length. Suppose the history holds t1 to t20 and the user searches for t21. Today nothing limits the list, so saving it with the new term stores 21 entries. With the limit at 20, the result is t21 followed by t1 to t19, and t20 drops off the end. If the user instead searches for t20 again, the result is t20 followed by t1 to t19, so nothing is lost by repeating an old search.

I build the new list instead of modifying the old one in place. The term goes in first, then the stored entries are copied in order, skipping equal ones, until the limit is reached. One pass settles order, repeats and length together. Removing the duplicate first and trimming the tail afterwards would also work, but it needs more steps and gives more chances to cut an entry before the duplicate is gone.

The whole operation runs in a block synchronized on the instance, and the storage key is worked out once inside it. This relies on get and set using that same lock, which Java lets a thread enter again while it already holds it. Holding it across the read and the write is what closes the gap. It only protects callers that use the new methods, though: a screen that keeps doing its own read and whole-list save can still overwrite a term, so moving such screens over is worthwhile follow-up work.

I considered putting the rules into the existing setters, which would fix every caller at once. I decide against it because a whole-list save would then store something other than what it was given, and an existing screen may depend on its own order or length. The setters therefore keep writing exactly the list they receive, and the getters keep returning exactly what is stored, including any old repeats.

Since both histories need the same behaviour, I put the key building, the reading, the recording and the removal into private helpers that take the history key. The four existing methods then shrink to a line each. The key text is still the user id, a colon and the history key, and the value is still a plain JSON array of strings, so lists already on devices are read as before. Adding a third history later would need only a key and thin public methods.

Reading keeps its present fallback. For a history that has never been saved, parsing the empty text yields null, and that is turned into an empty list. This matters more now, because recording iterates over the result: the first search ever made by a user must produce a list with one entry and not fail. The same applies when a caller has saved a null list, which is stored as the text null and is also parsed to null.

Blank input is ignored when recording. Null, an empty string and a string of spaces all leave the stored history as it is, without a write. Comparison is exact after trimming, so "Aspirin" and "aspirin" remain two entries. I do not fold case, since terms may be product codes where case could carry meaning, and merging them would be a surprise that nobody asks for.

Removal works on the text exactly as given, without trimming. Entries saved earlier through the whole-list setter may contain surrounding spaces, and a screen that deletes an entry will pass the text it displays. Trimming there would make such entries impossible to remove. Every equal entry goes, because old lists can contain repeats, and when nothing matches there is no write. I add no separate way to clear a history, because saving an empty list through the setter already does that.

Two points still have to be checked. New terms go to the front, so the first entry is the most recent; if an existing screen saves its list oldest first, its order has to be turned round when it moves to the new method. Also, a stored list longer than 20 is shortened the first time a term is recorded, which seems right but is a visible effect. Callers that read settings such as "key_customerid" through get are not involved, as get itself does not change.

Tests should pin the two examples above, for both histories, and check that recording in one leaves the other alone. I also want a first search on an empty history, blank and null input, an oversized stored list, and two user ids with separate histories. For removal, a list with a repeated entry and a term that is absent are enough. Finally, a whole-list save containing repeats and more than 20 entries should read back unchanged, to prove the old methods keep their behaviour.

@@ -4,8 +4,9 @@
  * code and the server URL, hold text in a reversible digit-shuffling encoding that encode and
  * deCode implement, and the gesture password uses the same encoding. Several values belong to the
  * logged-in user because their keys are prefixed with the stored user id, so KEY_USERID must be
- * set before those helpers run. Store number and department are read from the local cache database
- * with a query on that same user id.
+ * set before those helpers run. The two search histories are such values; a single term can be
+ * recorded in or removed from each of them in one locked step. Store number and department are
+ * read from the local cache database with a query on that same user id.
  */
 package com.brivalio.hdsec.utils;
 
@@ -97,6 +98,12 @@
 
 	public final static String KEY_MY_RESULTS_SEARCH_HISTORY= "key_my_results_search_history";
 
+	/**
+	 * Most entries a search history keeps when a term is recorded. Lists saved as a whole are not
+	 * shortened.
+	 */
+	public final static int MAX_SEARCH_HISTORY = 20;
+
 	public final static String KEY_VERIFY_CODE = "key_verify_code";
 
 	public final static String KEY_LOGIN_USERNAME = "key_login_username";
@@ -327,29 +334,55 @@
 	 * each user on the device keeps a separate history.
 	 */
 	public void setMdseSearchHistory(List<String> list) {
-		// 创建gson对象
-		Gson gson = new Gson();
-		// 将列表转换成json字符串
-		String json = gson.toJson(list);
-		set(get(LocalStorageUtils.KEY_USERID)
-				+ ":" + LocalStorageUtils.KEY_MDSE_SEARCH_HISTORY, json);
+		set(searchHistoryKey(LocalStorageUtils.KEY_MDSE_SEARCH_HISTORY), new Gson().toJson(list));
 	}
 	
 	public void setMyResultsSearchHistory(List<String> list) {
-		// 创建gson对象
-		Gson gson = new Gson();
-		// 将列表转换成json字符串
-		String json = gson.toJson(list);
-		set(get(LocalStorageUtils.KEY_USERID)
-				+ ":" + LocalStorageUtils.KEY_MY_RESULTS_SEARCH_HISTORY, json);
+		set(searchHistoryKey(LocalStorageUtils.KEY_MY_RESULTS_SEARCH_HISTORY), new Gson().toJson(list));
 	}
 	
 	public List<String> getMdseSearchHistory() {
-		String json = get(get(LocalStorageUtils.KEY_USERID)
-				+ ":" + LocalStorageUtils.KEY_MDSE_SEARCH_HISTORY);
+		return readSearchHistory(searchHistoryKey(LocalStorageUtils.KEY_MDSE_SEARCH_HISTORY));
+	}
+
+	/**
+	 * Records one term as the most recent entry of the current user's history. The term is trimmed,
+	 * an equal older entry is dropped, and blank input is ignored.
+	 */
+	public void addMdseSearchHistory(String keyword) {
+		addSearchHistory(LocalStorageUtils.KEY_MDSE_SEARCH_HISTORY, keyword);
+	}
+
+	/**
+	 * Removes every entry equal to the given text, which is compared as is, without trimming.
+	 */
+	public void removeMdseSearchHistory(String keyword) {
+		removeSearchHistory(LocalStorageUtils.KEY_MDSE_SEARCH_HISTORY, keyword);
+	}
+	
+	/**
+	 * Same per-user scheme as getMdseSearchHistory, with its own key.
+	 */
+	public List<String> getMyResultsSearchHistory() {
+		return readSearchHistory(searchHistoryKey(LocalStorageUtils.KEY_MY_RESULTS_SEARCH_HISTORY));
+	}
+
+	public void addMyResultsSearchHistory(String keyword) {
+		addSearchHistory(LocalStorageUtils.KEY_MY_RESULTS_SEARCH_HISTORY, keyword);
+	}
+
+	public void removeMyResultsSearchHistory(String keyword) {
+		removeSearchHistory(LocalStorageUtils.KEY_MY_RESULTS_SEARCH_HISTORY, keyword);
+	}
+
+	private String searchHistoryKey(String historyKey) {
+		return get(LocalStorageUtils.KEY_USERID) + ":" + historyKey;
+	}
+
+	private List<String> readSearchHistory(String key) {
 		// For a never-saved key, get returns an empty string, which Gson parses to null; the check
 		// below turns that into an empty list.
-		List<String> mArray = new Gson().fromJson(json,
+		List<String> mArray = new Gson().fromJson(get(key),
 				new TypeToken<List<String>>() {
 				}.getType());
 
@@ -358,21 +391,42 @@
 		}
 		return mArray;
 	}
-	
-	/**
-	 * Same per-user scheme as getMdseSearchHistory, with its own key.
-	 */
-	public List<String> getMyResultsSearchHistory() {
-		String json = get(get(LocalStorageUtils.KEY_USERID)
-				+ ":" + LocalStorageUtils.KEY_MY_RESULTS_SEARCH_HISTORY);
-		List<String> mArray = new Gson().fromJson(json,
-				new TypeToken<List<String>>() {
-				}.getType());
-
-		if (mArray == null) {
-			mArray = new ArrayList<String>();
-		}
-		return mArray;
+
+	private void addSearchHistory(String historyKey, String keyword) {
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		// get and set take this same lock, so holding it here joins the read and the write.
+		synchronized (this) {
+			String key = searchHistoryKey(historyKey);
+			List<String> history = new ArrayList<String>();
+			history.add(term);
+			for (String old : readSearchHistory(key)) {
+				if (history.size() >= MAX_SEARCH_HISTORY) {
+					break;
+				}
+				if (!term.equals(old)) {
+					history.add(old);
+				}
+			}
+			set(key, new Gson().toJson(history));
+		}
+	}
+
+	private void removeSearchHistory(String historyKey, String keyword) {
+		synchronized (this) {
+			String key = searchHistoryKey(historyKey);
+			List<String> history = readSearchHistory(key);
+			boolean removed = false;
+			// Lists saved as a whole may hold the same text more than once.
+			while (history.remove(keyword)) {
+				removed = true;
+			}
+			if (removed) {
+				set(key, new Gson().toJson(history));
+			}
+		}
 	}
 
 
